A host of `ClaimsFiltersV2` cannot tell a filter sheet that was closed without applying anything from one closed by applying a selection. In both cases it first receives `onFiltersToggled(false)`, so a screen that wants to react to an abandoned sheet has to guess.

Please let hosts pass an `onFiltersDismissed` callback. It should be called after `onFiltersToggled(false)`, at most once per opening, and only if nothing was applied since the sheet opened, even if the activity was recreated in between. Calls that pass only the three existing arguments must keep compiling and behaving as they do now.

`ClaimsFiltersV2` tells its host about the sheet through `onFiltersToggled`. Opening sets `isFiltersModalVisible` and reports true. The header comment says that closing and applying both hide the sheet, clear the flag and report false. That Boolean carries no reason for the closing, so false means only that the sheet is gone.

A host could try to infer the reason from whether `onFiltersSelected` follows. The selection is reported once hiding has finished, however, so when false arrives the host does not yet know whether a selection is coming. It would need a delay or bookkeeping of its own to conclude that none is. The composable already knows which lambda started the closing, so it is the right place to make the distinction.

I want a separate callback, `onFiltersDismissed`, and not a changed meaning for `onFiltersToggled`. Turning the Boolean into a richer type would break every host, and leaving out the false report on a dismissal would break hosts that probably use it to show or hide surrounding UI. The existing report therefore stays as it is, and the dismissal comes as an extra call straight after it.

The obvious way to add the callback is a fourth parameter with an empty default. The trouble is that Kotlin binds a trailing lambda to the last parameter. A host that passes its toggle handler as a trailing lambda would suddenly be supplying `onFiltersDismissed`, and the call would no longer compile. I therefore keep the three-parameter signature as its own overload, which delegates with an empty `onFiltersDismissed`, and make the fourth parameter required in the other overload. Positional, named and trailing-lambda calls with three arguments all still resolve to the signature they use today.

Calling `onFiltersDismissed` unconditionally from `onModalClose` would almost be enough, but the two closing paths can overlap. If the user applies a selection and then makes a close request while the hide animation is running, `onModalClose` starts a second hide. That second hide may well be the one that completes with the sheet invisible, and the host would hear of a dismissal although a selection was applied. So I record the fact in `isSelectionApplied`, which `onFiltersUpdated` sets before it launches the hide. `onModalClose` then checks it when its own hide completes.

The marker is cleared in the opening lambda, next to the line that sets `isFiltersModalVisible` to true, so it always describes the current opening. It has to be a `rememberSaveable` like the visibility flag. The flag survives activity recreation, so a plain `remember` would lose the marker while the sheet came back, and closing that restored sheet could be reported as a dismissal after a selection had been applied. This also settles the case where the hide after applying is interrupted and the sheet stays open: closing it later is not a dismissal, because something was applied in that opening.

Two close requests can also reach `onModalClose` before the sheet leaves the composition. If both hides complete with the sheet invisible, the present code calls `onFiltersToggled(false)` twice, and I leave that alone. For the new callback I want at most one call per opening, so I read `isFiltersModalVisible` together with the marker before the flag is cleared. The first completion sees true and reports the dismissal, while the second sees false and stays silent. The existing `isVisible` check still encloses all of this, so a hide that leaves the sheet visible reports nothing.

Take a user who opens the sheet and closes it without applying. Today the host receives `onFiltersToggled(true)` and then `onFiltersToggled(false)`. With the new callback it receives the same two calls followed by `onFiltersDismissed()`, because `isFiltersModalVisible` is true and `isSelectionApplied` is false when the hide completes. If the user applies a selection instead, `isSelectionApplied` is true from the start of the hide. The host then gets true, false and the selection, as it does now, and no dismissal.

`onModalClose` is remembered against its captured values, so `onFiltersDismissed` has to become one of its keys. Otherwise a host that passes a new lambda on recomposition would keep getting calls on the old one. The apply and open lambdas do not call it, so their keys stay as they are. They only write to the saved state, which stays the same object across recompositions. The header comment needs a sentence on the extra report, and a short KDoc on the longer overload should state when the callback fires.

A Compose test should pin down the order of calls for a plain close and for an apply. It should also cover a close request made while the sheet is hiding after an apply, and a sheet that is opened again after an apply and then closed, which must report a dismissal. A state restoration test should confirm that a recreated sheet with nothing applied still reports one dismissal when it is closed. Whether the sheet component sends every kind of close through `onDismissRequest` still has to be checked, since the new callback relies on it.

@@ -4,7 +4,8 @@
  * composed at all, while the sheet state runs its show and hide animations in coroutines from the
  * composition's scope. Opening sets the flag, starts showing and reports true through
  * onFiltersToggled. Closing or applying hides the sheet first, then clears the flag and reports
- * false.
+ * false. If nothing was applied since the sheet opened, closing it is also reported through
+ * onFiltersDismissed, so that the host can tell an abandoned sheet from an applied one.
  */
 package life.league.claims.presentation.claims.v2
 
@@ -33,8 +34,33 @@
     onFiltersSelected: (SelectedFiltersMap) -> Unit,
     onFiltersToggled: (Boolean) -> Unit,
 ){
+    ClaimsFiltersV2(
+        filterSelection = filterSelection,
+        onFiltersSelected = onFiltersSelected,
+        onFiltersToggled = onFiltersToggled,
+        onFiltersDismissed = {},
+    )
+}
+
+/**
+ * Variant for hosts that need to know when the sheet is closed without applying a selection.
+ *
+ * [onFiltersDismissed] is called right after [onFiltersToggled] has reported false, at most once
+ * per opening, and only if no selection was applied since the sheet opened. It is a required
+ * parameter, so that a trailing lambda in a three-argument call still means [onFiltersToggled].
+ */
+@Composable
+fun ClaimsFiltersV2(
+    filterSelection: FilterSelectionUIModel,
+    onFiltersSelected: (SelectedFiltersMap) -> Unit,
+    onFiltersToggled: (Boolean) -> Unit,
+    onFiltersDismissed: () -> Unit,
+){
     // Kept in saved state, so an open sheet is composed again after the activity is recreated.
     var isFiltersModalVisible by rememberSaveable { mutableStateOf(false) }
+    // Whether a selection was applied since the sheet last opened. Saved like the flag above, so
+    // a sheet restored after recreation still knows about it.
+    var isSelectionApplied by rememberSaveable { mutableStateOf(false) }
     val modalBottomSheetState = rememberModalBottomSheetState(true)
     val coroutineScope = rememberCoroutineScope()
 
@@ -46,6 +72,7 @@
         // onFiltersToggled(true) fires without waiting for the show animation.
         val setFiltersVisibility: () -> Unit = remember(coroutineScope, modalBottomSheetState, onFiltersToggled) {
             {
+                isSelectionApplied = false
                 isFiltersModalVisible = true
                 coroutineScope.launch {
                     modalBottomSheetState.show()
@@ -56,7 +83,12 @@
         SummaryFilterSection(setFiltersVisibility, filterSelection.selectedFilterCount)
         HalfVerticalSpacer()
         if (isFiltersModalVisible) {
-            val onModalClose: () -> Unit = remember(coroutineScope, modalBottomSheetState, onFiltersToggled) {
+            val onModalClose: () -> Unit = remember(
+                coroutineScope,
+                modalBottomSheetState,
+                onFiltersToggled,
+                onFiltersDismissed,
+            ) {
                 {
                     coroutineScope.launch {
                         modalBottomSheetState.hide()
@@ -64,8 +96,14 @@
                         // The visibility check keeps the sheet composed if hiding did not
                         // complete.
                         if (!modalBottomSheetState.isVisible) {
+                            // Read before the flag is cleared, so that repeated close requests
+                            // for one opening report a single dismissal.
+                            val isDismissal = isFiltersModalVisible && !isSelectionApplied
                             isFiltersModalVisible = false
                             onFiltersToggled(false)
+                            if (isDismissal) {
+                                onFiltersDismissed()
+                            }
                         }
                     }
                 }
@@ -81,6 +119,9 @@
                 // Hides the sheet, then reports the updated selection once hiding has finished
                 val onFiltersUpdated: (SelectedFiltersMap) -> Unit = remember(coroutineScope, modalBottomSheetState, onFiltersToggled, onFiltersSelected) {
                     { updatedFilterSelection: SelectedFiltersMap ->
+                        // Set before hiding starts, so a close request made during the hide
+                        // animation is not taken for a dismissal.
+                        isSelectionApplied = true
                         coroutineScope.launch {
                             modalBottomSheetState.hide()
                         }.invokeOnCompletion {
